The GraphQL document of the progress slot query is a single very long string, so its nesting is hard to check. The class comment also says the slot is read by name, although the server receives a client id. Make both readable and accurate without altering the text sent.

OPERATION_DOCUMENT returns the query and the snapshot fragment as one string literal on one line. To see which fields belong to NGPProgress_Slot and which to NGPProgress_ValidationError, I have to count braces across that line, and any later field change shows up as a change to the entire text. The KDoc on NgpProgressReadSlotQuery adds a second difficulty. It says the slot is read "by name", but the document declares $slotName as ID! and passes it to the slotClientId argument. A caller who trusts the comment could supply a display name instead of a client id.

I want the source layout to follow the selection nesting while the resulting string stays identical. A raw string with trimIndent would look closer to plain GraphQL, but it would put newlines into the document and need an awkward escape for each dollar sign. The operation has a fixed id that probably corresponds to this document on the server, so I prefer not to alter even insignificant whitespace. Concatenating ordinary literals avoids that, and since every piece is a constant, the compiler can fold them into one string. Renaming slotName would fix the misleading name at its source, but it would break callers that use the property or a named argument, so I correct the KDoc instead.

The risk lies in the spaces at the joins. Each piece except the last must end with its separator, and the two spaces between the query's closing brace and the fragment keyword must survive. The \$ escapes must also stay, otherwise Kotlin would treat $slotName as a template.

For NgpProgressReadSlotQuery("slot-a"), the present document contains "ngpProgress_slot(slotClientId: $slotName) { __typename ... on NGPProgress_Slot {", and the concatenated pieces give exactly the same characters. The value "slot-a" does not appear in the document in either case. A test should compare OPERATION_DOCUMENT with the full single-line text, because a check for a few fragments of it would miss a lost space.

@@ -20,7 +20,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.selections.NgpProgressSlotSelections
 
 /**
- * Reads a progress slot by name, returning its current snapshot or a validation error.
+ * Reads one progress slot, returning its current snapshot or a validation error.
+ *
+ * Despite its name, slotName holds the client id of the slot: the document passes it to the
+ * server as the slotClientId argument.
  */
 data class NgpProgressReadSlotQuery(
     val slotName: String
@@ -87,7 +90,20 @@
          * carries the snapshot payload as text.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query NgpProgressReadSlot(\$slotName: ID!) { ngpProgress_slot(slotClientId: \$slotName) { __typename ... on NGPProgress_Slot { slotClientId currentSnapshot { __typename ...snapshot } } ... on NGPProgress_ValidationError { description } } }  fragment snapshot on NGPProgress_Snapshot { id createTimestamp directDownload { base64Data } }"
+            get() =
+                "query NgpProgressReadSlot(\$slotName: ID!) { " +
+                    "ngpProgress_slot(slotClientId: \$slotName) { " +
+                        "__typename " +
+                        "... on NGPProgress_Slot { " +
+                            "slotClientId " +
+                            "currentSnapshot { __typename ...snapshot } " +
+                        "} " +
+                        "... on NGPProgress_ValidationError { description } " +
+                    "} " +
+                "}  " +
+                "fragment snapshot on NGPProgress_Snapshot { " +
+                    "id createTimestamp directDownload { base64Data } " +
+                "}"
     }
 
     /**
